The activation test claims that its final login proves the activated account exists on the server. It cannot show that. The login happens in the same process, straight after registration, on the LoginActivity that the register screen opened. Anything the app kept locally from the activation could let that login pass even if the password never reached ClubServer.

I want a second case that activates the member, throws the app process away, and then logs in from a freshly opened login screen. The existing end-to-end path and all its checks must stay as they are.

Today the single test walks the whole activation path in one method. It enters the phone, sends a code and waits 1.5 s on the looper. It reads the code back from `server.store.vcodeOf(MEMBER)` and submits it. Then it checks that VerificationUserInfoActivity shows "王强", taps switchoverBtn, and fills both password fields on RegisterActivity with "member888". It then starts LoginActivity from the intent RegisterActivity fired and logs in with the same phone and password. The last assertion expects MainActivity, and the comment above it says this shows the activated account exists on the server.

That comment overstates things. Everything runs in one process, and the LoginActivity is built from the intent RegisterActivity produced. That intent may well carry extras, and the app probably keeps the session or credentials in memory or preferences after registering. So the login could succeed without ClubServer ever holding the new password. The test has no way of telling the two situations apart.

The fix I want is a second test that takes the app through the same activation and then ends the process. The calls are already in the file: `Host.endProcess()` runs in tearDown and `Host.freshProcess()` in setUp. Calling them in that order mid-test should give the login a clean app. Host probably tolerates the extra pair, since tearDown's later `endProcess` just ends the second process. The ClubServer instance lives in the `server` field and is not touched by Host, so its store should survive the restart.

After the restart, the login screen has to be opened the way the first screen is, with `new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)`. Reusing the old intent would carry activation state back in. The only thing the new login can then draw on is what the server stored for MEMBER. If that login opens MainActivity, the password really reached the server.

Copying the nearly thirty lines of the activation walk into a second method would make the two tests drift apart. Instead I turn the existing body into a private helper, `activate(String password)`, that performs the whole walk and keeps every assertion it makes today:
- the VerificationUserInfoActivity component,
- the "王强" name,
- the RegisterActivity component,
- the LoginActivity component.

It returns the intent RegisterActivity started. The password becomes a parameter, so the two pwaEdit and pwbEdit lines use it instead of the literal. A second helper, `logIn`, fills nameEdit and passwordEdit, taps loginBtn and returns `Host.nextStarted(10000)`. Each test asserts on that result itself.

I considered a different new case, such as a wrong code or mismatched passwords staying on their screens. But the file only ever calls `Host.nextStarted` expecting an intent. I do not know whether it returns null or throws when nothing starts within the timeout, and building on a guess would make that case fragile. The restart case uses only calls whose behaviour this file already relies on, and it closes the gap the comment itself points at.

Here is how the cases run. For the existing test the inputs stay MEMBER "13800000002" and password "member888". `activate("member888")` makes the same clicks and the same four assertions as before. `logIn` sets the same two fields, so the outcome is unchanged: MainActivity, or the same failure message as today if something breaks. The new test activates with "member999", ends and restarts the process, starts LoginActivity from scratch and logs in with "13800000002" and "member999". A different password from the first test keeps either case from passing on something the other one set. It expects MainActivity's class name.

The comment above the old login moves into the first test and now claims only that the set password opens MainActivity. The server-side claim belongs to the new test, which says why it ends the process. The file header also needs mending. It says each screen comes from the intent the previous one started, which no longer holds for the restarted login. I limit that sentence to the activation steps and add a sentence describing the second case.

Edge cases are few. Each test gets its own ClubServer from setUp, so the second activation does not run into an account the first already activated. `vcodeOf` reads the code issued in that test's own run. The 1.5 s looper wait and the 10000 ms limits stay exactly as they were inside the helpers. No assertion is dropped or loosened, and the existing test keeps its name.

@@ -2,8 +2,10 @@
  * End-to-end test of activating an existing club member's account. A code is requested for the
  * phone, read back from ClubServer and entered. The verification screen is then filled from the
  * club's record, and the register screen sets a password. Finally the new password must log in and
- * open MainActivity. Each screen is brought up from the intent the previous one started, so the
- * test follows the app's own path between screens.
+ * open MainActivity. During activation each screen is brought up from the intent the previous one
+ * started, so the test follows the app's own path between screens. A second case ends the process
+ * after activation and logs in from a freshly started LoginActivity, so the password can only come
+ * from what the server stored.
  */
 package cn.com.mitebex.fitness;
 
@@ -42,6 +44,27 @@
 
     @Test
     public void activationByPhoneEndsWithAnAccountThatLogsIn() throws Exception {
+        LoginActivity login = Host.start(activate("member888"));
+        // Logging in with the password set at registration must open MainActivity.
+        assertEquals(MainActivity.class.getName(), logIn(login, MEMBER, "member888").getComponent().getClassName());
+    }
+
+    @Test
+    public void activatedAccountStillLogsInAfterTheProcessRestarts() throws Exception {
+        activate("member999");
+        // Ending the process drops what the app kept from the activation, so the login below can
+        // only succeed from what ClubServer stored for the member.
+        Host.endProcess();
+        Host.freshProcess();
+        LoginActivity login = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertEquals(MainActivity.class.getName(), logIn(login, MEMBER, "member999").getComponent().getClassName());
+    }
+
+    /**
+     * Activates MEMBER from the code request through the register screen with the given password,
+     * and returns the intent RegisterActivity started, which must open LoginActivity.
+     */
+    private Intent activate(String password) throws Exception {
         VerificationCodeActivity code = Host.start(new Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity.class));
         ((EditText) code.findViewById(R.id.phoneEdit)).setText(MEMBER);
         code.findViewById(R.id.sendvCode).performClick();
@@ -66,18 +89,22 @@
         // RegisterActivity has its own switchoverBtn, tapped before the two password fields are
         // given the same value.
         register.findViewById(R.id.switchoverBtn).performClick();
-        ((EditText) register.findViewById(R.id.pwaEdit)).setText("member888");
-        ((EditText) register.findViewById(R.id.pwbEdit)).setText("member888");
+        ((EditText) register.findViewById(R.id.pwaEdit)).setText(password);
+        ((EditText) register.findViewById(R.id.pwbEdit)).setText(password);
         register.findViewById(R.id.RegisterBtn).performClick();
         next = Host.nextStarted(10000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        LoginActivity login = Host.start(next);
-        ((EditText) login.findViewById(R.id.nameEdit)).setText(MEMBER);
-        ((EditText) login.findViewById(R.id.passwordEdit)).setText("member888");
+        return next;
+    }
+
+    /**
+     * Fills in and submits the login form, returning the intent that the login starts.
+     */
+    private static Intent logIn(LoginActivity login, String phone, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.nameEdit)).setText(phone);
+        ((EditText) login.findViewById(R.id.passwordEdit)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        // Logging in with the password set at registration shows the activated account exists on
-        // the server.
-        assertEquals(MainActivity.class.getName(), Host.nextStarted(10000).getComponent().getClassName());
+        return Host.nextStarted(10000);
     }
 }
